Values typed into the age and interval fields on the heart-rate zones screen are easy to lose. Typing alone never stores them; only a later switch or zone change does. Pressing back, opening the custom zone editor, or tapping the restore-defaults button right after typing throws the typed value away, and the fields fall back to the last stored numbers. A user who sets their age and leaves gets alerts based on the old age. Valid typed values should be kept in all of these cases. Invalid ones should still be refused as they are today.

Both text fields only call validate from their TextWatcher, which shows or hides the age error and writes nothing. Settings reach preferences only through saveChanges. That runs from the four switch listeners, from a zone row being picked, and from nowhere else. The comment above the watchers says this outright: the text is saved on the next switch or zone change. If neither happens, the typed value never reaches preferences.

That alone loses data whenever the user leaves after typing. It gets worse because several paths call redrawFromSavedState, which writes the stored age and interval back into the fields with setText. onResume calls checkCustomZones, which calls showZones, which calls redrawFromSavedState. The restore-defaults click calls checkCustomZones too. Returning from the custom zone editor, or tapping restore, therefore replaces whatever the user had typed with the stored values.

Two examples. Suppose the stored age is 0 and the user types "42" and presses back. Today heart_rate_zones_age stays 0, and the field opens empty next time. After the fix, pausing calls saveChanges. It validates 42, stores it along with the other settings, and posts HeartRateZonesStatusChanged. Second, suppose the stored interval is 15 and the user types "30" and then taps restore. Today the redraw resets the field to "15". After the fix, 30 is stored before removeCustomZones runs, so the redraw shows 30.

One option is to save from afterTextChanged. I decline it because each keystroke would write every preference and post an event. Partial input such as "1" on the way to "120" would reach listeners as real settings. Saving at the moments the typed text is about to be lost or left behind is enough, and it avoids that noise. onPause covers back, home, and opening the custom editor, since startActivity pauses this screen before the new one shows. The restore click needs its own saveChanges before manager.removeCustomZones, because it redraws without any pause in between.

I put saveChanges before super.onPause in the new onPause, so the save runs before the superclass's own pause handling. saveChanges keeps its own guards. It writes nothing if validate fails or selectedHeartRateZoneItem is null. An age of "130" is still refused and is replaced on the next redraw, as today. The selection is only null before the first redraw, and onResume always runs that redraw before any pause, so in practice pausing always has a selection to store.

Some side effects a caller would notice. Every pause with a valid age now rewrites all the heart_rate_zones_* keys and posts one HeartRateZonesStatusChanged event, even when nothing changed. Subscribers probably re-read the settings and should tolerate that. The restore click now also stores the selected index before the custom zones go away. That index is computed from getItems while the custom zones still exist, so it is the index already stored after the last pick. What happens to the selection after removal stays as it is today. The preference keys and their formats stay the same, so stored data keeps working.

The comments above the text watchers and the restore listener become wrong or incomplete, so I rewrite them. I also add a sentence to the redrawFromSavedState javadoc saying that it overwrites the text fields, so that any future caller reached after typing knows to store the fields first. The two launching fragments only start this activity with a plain Intent, so nothing they do changes.

A test should cover three cases. First, type a valid age and interval, pause the activity, and check that heart_rate_zones_age and heart_rate_zones_interval hold the typed values and that one event was posted. Second, type an invalid age such as "130", pause, and check that nothing changed. Third, type an interval, trigger the restore button, and check that the field still shows the typed interval after the redraw and that preferences hold it.

@@ -79,10 +79,12 @@
         editCustomZones = findViewById(R.id.edit_custom_zones);
         restoreDefaultZones = findViewById(R.id.restore_zones);
         // Removing the custom zones and then rerunning checkCustomZones swaps the buttons back and
-        // redraws the rows from whatever zones the manager now reports.
+        // redraws the rows from whatever zones the manager now reports. That redraw reloads the
+        // age and interval fields from preferences, so anything typed is stored first.
         restoreDefaultZones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveChanges();
                 manager.removeCustomZones();
                 checkCustomZones();
             }
@@ -108,7 +110,8 @@
             }
         });
         // Both text fields only revalidate on edits, which shows or hides the age error. Typing
-        // alone stores nothing; the text is saved on the next switch or zone change.
+        // alone stores nothing; the text is saved on the next switch or zone change, before the
+        // default zones are restored, or when the screen is paused.
         ageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,6 +186,15 @@
         // Runs on the first show and on return from the custom zone editor, so the buttons and
         // rows reflect any zones saved there.
         checkCustomZones();
+    }
+
+    @Override
+    protected void onPause() {
+        // The text fields have no listener that saves, so values typed since the last switch or
+        // zone change are stored here before the user leaves, including when the custom zone
+        // editor opens and the return to this screen reloads the fields in onResume.
+        saveChanges();
+        super.onPause();
     }
 
     /**
@@ -334,7 +346,9 @@
     /**
      * Copies the stored settings into the inputs. Missing keys give alerts off, both limits and
      * vibrations on, and an interval of 15. An age stored as 0 shows as an empty field, which
-     * getAge reads back as 0. Switch changes here can call saveChanges. Because the selected zone
+     * getAge reads back as 0. Whatever the age and interval fields held is overwritten, so paths
+     * that can run after typing store the fields first. Switch changes here can call
+     * saveChanges. Because the selected zone
      * is assigned last, those calls see the selection from before this redraw, which is null on
      * the first one.
      */
